Replacing the event settings today means calling clearWithTransaction and then saveWithTransaction. Each goes through its own transactional call, so there is a moment when the old data is gone and the new data is not yet written. If the save fails, the clear has probably already been committed. Callers need a single suspending operation that clears and then saves as one unit of work. It should return the suspension marker or Unit, like the existing two, and run at once when the database is already inside an open transaction.

Both public methods follow the same pattern. saveWithTransaction builds an r0_2 task with selector 7, this dao and the EventSettingsData. clearWithTransaction builds a TimelineDaoDeleteTask with selector 5. Each then checks db.n() && db.k(). When both are true, the task's call() runs on the calling thread and the result becomes Unit.INSTANCE. Otherwise the caller's context from $completion.getContext() is joined with X2.C_2.a and the database through v1_2.i. The task is wrapped in X2.f_2 and handed to Ge.B_2.K together with $completion. Any result other than COROUTINE_SUSPENDED collapses to Unit.

The gap is that the only operations are "clear" and "save", each in its own transactional call. A caller that wants to swap the stored settings for new ones has to chain the two suspending calls. Take a caller that calls clearWithTransaction and then saveWithTransaction with some data outside any open transaction. That produces two separate runs through Ge.B_2.K, each with its own context from v1_2.i. Between them the cleared state can be observed. If the r0_2 task throws in the second run, the first run has already finished and, probably, committed. The caller ends up with nothing stored. With the new method, the same request is one run through Ge.B_2.K with a single X2.f_2 wrapping both steps. Either both land or, probably, neither does.

The fix I want is a third public method, replaceWithTransaction(EventSettingsData, gd.i_2). It keeps the shape of the other two. It builds the same TimelineDaoDeleteTask(5, this) and the same r0_2(7, this, eventSettingsData, false) that the existing methods build, so the delete and save logic stays wherever those tasks already live. On the direct path it calls clearTask.call() and then saveTask.call() on the calling thread and reports Unit.INSTANCE. On the other path it needs a single callable to hand to X2.f_2. So I wrap the two calls in a java.util.concurrent.Callable lambda that runs the clear and then returns whatever the save returns. X2.f_2 already accepts both an r0_2 and a TimelineDaoDeleteTask, and the latter is a Callable. So it most probably takes a Callable, and this lambda should fit. That still has to be checked against X2.f_2's constructor. Handing it a Callable<Object> also needs a new import of java.util.concurrent.Callable.

I chose a lambda over a nested class because it keeps the ordering visible right where the transactional call is made. The lambda is also a place where the checked exception declared by Callable.call() is allowed without a try block. On the direct path I deliberately call the two concrete tasks rather than the lambda. The file already calls task.call() on r0_2 and TimelineDaoDeleteTask without catching anything. Calling the lambda there would force a try/catch and a new error-handling style the file does not use.

Adding a third method would also mean a third copy of the getContext / v1_2.i lines. Instead I pull them into a small private helper, transactionContext($completion). It returns v1_2.i($completion.getContext(), X2.C_2.a, this.database). saveWithTransaction and clearWithTransaction switch to it, and so does the new method. The arguments and their order are exactly those used today, and this.database is the same object as the local db in each method. So the context handed to Ge.B_2.K does not change for the existing calls. The comment in saveWithTransaction that described the v1_2.i call moves with it into a shorter line that points at the helper. The file header, which says the class runs "two tasks", becomes false and has to mention the combined operation.

Order matters for the edge cases. The clear must run first, otherwise the freshly saved data would be wiped. Inside an already open transaction (n() and k() true), both tasks run directly and the outer transaction decides commit or rollback, just as it does for the single methods today. TimelineDaoDeleteTask calls beginTransaction, setTransactionSuccessful and endTransaction itself. Inside the X2.f_2 run that becomes a nested transaction, and SQLite handles that by folding it into the outer one. That matches how clearWithTransaction already behaves when called from inside a transaction. If the delete task throws, the save never runs and the exception propagates. If the save throws after the delete, the combined run fails as a whole.

The return contract is unchanged in kind. Whatever Ge.B_2.K returns, the method returns COROUTINE_SUSPENDED if that is the result and Unit.INSTANCE otherwise. So the value returned by the save task inside the lambda never reaches the caller, the same way saveWithTransaction discards it today. Nothing else in the class moves. getLazyCache, the constructor, __insertAdapter and __deleteAdapter stay as they are. The inserter reads lazyCache, EventSettingsQuery reads database and getLazyCache(), and TimelineDaoDeleteTask reads __deleteAdapter and database. All of those keep working.

For tests, I would pin down four things. First, replaceWithTransaction followed by a read through EventSettingsQuery yields exactly the new settings. Second, when the save step fails, the previous settings are still readable afterwards, which is the property the two-call sequence lacks. Third, called from inside an open transaction, it completes synchronously and returns Unit rather than the suspension marker. Fourth, saveWithTransaction and clearWithTransaction still behave as before now that they share the helper.

One example with values: outside a transaction, replacing settings A with B through the existing methods makes two Ge.B_2.K calls, with an observable empty state in between. With the new method it is one Ge.B_2.K call whose X2.f_2 wraps a lambda running TimelineDaoDeleteTask(5) and then r0_2(7, B). Inside a transaction, the existing pair gives Unit twice, and the new method gives Unit once after both tasks have run on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Runs two tasks as suspending calls: r0_2 selector 7 with this object and an EventSettingsData,
- * and TimelineDaoDeleteTask selector 5 with this object. When both n() and k() on the database are
+ * Runs tasks as suspending calls: r0_2 selector 7 with this object and an EventSettingsData,
+ * TimelineDaoDeleteTask selector 5 with this object, and both together (delete first, then save)
+ * as one unit of work. When both n() and k() on the database are
  * true, the task runs at once on the calling thread. Otherwise it runs through Ge.B_2.K under a
  * context derived from the caller's. Each call returns the coroutine suspension marker or Unit.
  */
@@ -19,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tasks.TimelineDaoDeleteTask;
+
+import java.util.concurrent.Callable;
 
 public final class TransactionalEventDao {
     public final X2.w_2 database;
@@ -48,10 +51,8 @@
             task.call();
             result = Unit.INSTANCE;
         } else {
-            CoroutineContext injectedContext = $completion.getContext();
-            // The context combines the caller's context with X2.C_2.a and this database. The task,
-            // wrapped in X2.f_2, then runs under it.
-            CoroutineContext transactionContext = v1_2.i(injectedContext, X2.C_2.a, db);
+            // The task, wrapped in X2.f_2, runs under the context built by transactionContext.
+            CoroutineContext transactionContext = transactionContext($completion);
             result = Ge.B_2.K(transactionContext, new X2.f_2(task, null), $completion);
         }
         // Any result other than the suspension marker collapses to Unit, so callers never see what
@@ -71,11 +72,43 @@
             task.call();
             result = Unit.INSTANCE;
         } else {
-            CoroutineContext injectedContext = $completion.getContext();
-            CoroutineContext transactionContext = v1_2.i(injectedContext, X2.C_2.a, db);
-            result = Ge.B_2.K(transactionContext, new X2.f_2(task, null), $completion);
+            result = Ge.B_2.K(transactionContext($completion), new X2.f_2(task, null), $completion);
         }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Clears what clearWithTransaction clears and then saves eventSettingsData, both inside one
+     * transactional call: the TimelineDaoDeleteTask of selector 5 runs first, then the r0_2 task
+     * of selector 7. Returns the suspension marker or Unit like the other two.
+     */
+    public final Object replaceWithTransaction(final EventSettingsData eventSettingsData,
+            final gd.i_2 $completion) {
+        final TimelineDaoDeleteTask clearTask = new TimelineDaoDeleteTask(5, this);
+        final r0_2 saveTask = new r0_2(7, this, eventSettingsData, false);
+        X2.w_2 db = this.database;
+        Object result;
+        // Run directly when already inside an open transaction.
+        if (db.n() && db.k()) {
+            clearTask.call();
+            saveTask.call();
+            result = Unit.INSTANCE;
+        } else {
+            // One callable, so both tasks share the single run through X2.f_2.
+            Callable<Object> task = () -> {
+                clearTask.call();
+                return saveTask.call();
+            };
+            result = Ge.B_2.K(transactionContext($completion), new X2.f_2(task, null), $completion);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Combines the caller's context with X2.C_2.a and this database; every task here runs under
+    // it when it is not run directly.
+    private CoroutineContext transactionContext(final gd.i_2 $completion) {
+        CoroutineContext injectedContext = $completion.getContext();
+        return v1_2.i(injectedContext, X2.C_2.a, this.database);
     }
 
     // The name the shared inserter reads the converters under
